When the rat looks around, its nose does not turn at the face. Every part's rotation point sits on the ground under the middle of the body, so any head yaw or pitch swings the nose around that point. The nose leaves the front of the torso and slides along its flank or floats off it. Ears and tail have the same misplaced pivot, so anything that turns them through `setRotationAngle` breaks them off the body the same way. Each part should turn about the joint where it meets the torso, and the resting pose must look exactly as it does now.

Today every part in the `RatModel` constructor calls `func_78793_a(0.0F, 24.0F, 0.0F)`, and the box passed to `func_228303_a_` is given relative to that point. In model space y grows downward and 24 is the ground, so all five parts share one pivot: the ground directly below the centre of the rat. At rest that does no harm. With all rotations at zero, the pivot only decides where the box is measured from, and the boxes land where they should.

The trouble starts in `func_225597_a_`. It writes `netHeadYaw` and `headPitch`, converted to radians, into the nose's `field_78796_g` and `field_78795_f`. A rotation turns the part about its rotation point, so the nose orbits a point on the ground in the middle of the body rather than turning at the face. The nose box spans x -1..1, y -3..-1 and z 3..7 relative to (0, 24, 0). In absolute terms that is y 21..23 and z 3..7, sticking out from the torso's front face at z = 3.

Take a yaw of 90 degrees. Under the present pivot the whole box turns about the vertical line through x = 0, z = 0. The four-pixel nose ends up lying across one side of the body, 3 to 7 pixels out from the centre line. The torso side sits at x = ±3, so the nose now starts at the flank halfway along the torso, and nothing sticks out of the front. A pitch of 45 degrees is just as wrong. The base of the nose, at absolute (y 22, z 3), is about 3.6 pixels from the axis through (y 24, z 0). It swings along an arc and leaves the front face, so the nose either sinks into the torso or lifts away from it.

The cause is the pivot, not the angles. The conversion from degrees is right, and the sign matches how the other parts are laid out. So I leave the animation maths alone and move the rotation points. For each part I choose the joint where it meets the torso and shift the box offsets by the same amount the pivot moves. At zero rotation every box then covers exactly the same voxels as now, and the resting pose does not change. Texture offsets stay untouched, including the (0, 0) that Torso and RightEar share, because that is a separate question from pivots.

For the nose the joint is the middle of the torso's front face, where the nose's cross-section sits: (0, 22, 3). Relative to that point the box becomes (-1, -1, 0) with the same size 2, 2, 4. Check: y 22-1 = 21 to 23, z 3 to 7, x -1 to 1, identical to today. With the 90-degree yaw, the base stays fixed at z = 3 on the front face and the tip swings out to about four pixels to one side of it. With the 45-degree pitch, the base stays put and only the tip rises or drops. That is what a turning head looks like.

The ears and tail are not animated by this model today. `setRotationAngle` is public, though, and it writes straight into the three angle fields with no conversion. Anything that uses it to flick an ear or wag the tail would hit the same orbit-around-the-ground problem. Fixing only the nose would leave three parts with a pivot that is correct only while nothing turns them. So all four non-torso parts get a real joint.

The left ear box spans absolute x -3..-1, y 18..20 and z 0..1, and its base rests on the torso top at y = 20. I pivot it at the middle of that base, (-2, 20, 0.5), and the box becomes (-1, -2, -0.5) with size 2, 2, 1. The right ear mirrors it at (2, 20, 0.5) with the same relative box. The tail spans absolute y 21..23 and z -10..-2, overlapping the torso from -4 to -2. Its natural root is the torso's back face, so I pivot it at (0, 22, -4) with box (-1, -1, -6) and the same size 2, 2, 8. That gives z -10 to -2 again. Putting the tail's pivot at its inner end at z = -2 would also keep it attached. But the back face is where the tail visibly leaves the body, and turning there keeps the buried part hidden.

The torso keeps (0, 24, 0). It is the root of the model, nothing rotates it here, and a pivot on the ground under the body is the usual choice for a root part.

I considered making the ears children of the nose so they turn with it. That would change what the model does when the rat looks around, not just fix where things turn. The header comment promises that only the nose turns, so I keep that behaviour. The render method still draws all five parts in the same order with the same arguments, and it needs no change.

Several comments become false and need mending. The constructor comment says all five parts get the same `func_78793_a` arguments and differ only in the chained calls. It will now explain the torso's ground pivot and the joint pivots of the others, and it keeps the remark about the shared (0, 0) texture offset. The file header gains a sentence about pivots sitting at joints. The `setRotationAngle` Javadoc gains a note that a part turns about its own rotation point. The `// degrees to radians` comment in the animation method gains a note that the nose turns about its base on the front face.

A test should pin down two things. First, at zero rotation each part's box corners in model space must match the present ones exactly, which proves the resting rat looks the same. Second, after `func_225597_a_` with a non-zero yaw and pitch, the nose's rotation point must still be (0, 22, 3), and the transformed base corners must stay on the torso's front face while the tip moves. The existing check that the renderer's anonymous class is enclosed by `ModelRegisterHandler` is unaffected, because the registration code does not change.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the rat entity. A handler listening for ModelRegistryEvent binds
  * RatEntity.entity to a renderer built around RatModel with one fixed texture. RatModel builds
- * five parts in its constructor and draws all of them on each render call. On each animation call
- * it turns only the nose, using head yaw and pitch given in degrees.
+ * five parts in its constructor and draws all of them on each render call. Every part's rotation
+ * point sits at the joint the part turns about, so a turned part stays attached to the torso. On
+ * each animation call it turns only the nose, using head yaw and pitch given in degrees.
  */
 package net.mcreator.advancedvanilla.entity.renderer;
 
@@ -51,27 +52,33 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// All five parts get the same func_78793_a arguments (0, 24, 0) and differ only in the
-			// chained calls that follow. Torso and RightEar both pass (0, 0) to func_78784_a.
+			// The torso keeps its rotation point on the ground below the model's centre (0, 24, 0).
+			// Every other part gets its rotation point at the joint where it meets the torso, and its
+			// box is offset from that point so that with no rotation it covers the same space the
+			// rat's body needs. Torso and RightEar both pass (0, 0) to func_78784_a.
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, 24.0F, 0.0F);
 			Torso.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -4.0F, 6.0f, 4.0f, 7.0f, 0.0F, false);
 
 			Nose = new ModelRenderer(this);
-			Nose.func_78793_a(0.0F, 24.0F, 0.0F);
-			Nose.func_78784_a(12, 11).func_228303_a_(-1.0F, -3.0F, 3.0F, 2.0f, 2.0f, 4.0f, 0.0F, false);
+			// Pivot at the middle of the torso's front face (z = 3), where the nose joins the body.
+			Nose.func_78793_a(0.0F, 22.0F, 3.0F);
+			Nose.func_78784_a(12, 11).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0f, 2.0f, 4.0f, 0.0F, false);
 
 			LeftEar = new ModelRenderer(this);
-			LeftEar.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftEar.func_78784_a(0, 3).func_228303_a_(-3.0F, -6.0F, 0.0F, 2.0f, 2.0f, 1.0f, 0.0F, false);
+			// Pivot at the middle of the ear's base, resting on top of the torso (y = 20).
+			LeftEar.func_78793_a(-2.0F, 20.0F, 0.5F);
+			LeftEar.func_78784_a(0, 3).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0f, 2.0f, 1.0f, 0.0F, false);
 
 			RightEar = new ModelRenderer(this);
-			RightEar.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightEar.func_78784_a(0, 0).func_228303_a_(1.0F, -6.0F, 0.0F, 2.0f, 2.0f, 1.0f, 0.0F, false);
+			// Pivot at the middle of the ear's base, resting on top of the torso (y = 20).
+			RightEar.func_78793_a(2.0F, 20.0F, 0.5F);
+			RightEar.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0f, 2.0f, 1.0f, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			Tail.func_78784_a(0, 11).func_228303_a_(-1.0F, -3.0F, -10.0F, 2.0f, 2.0f, 8.0f, 0.0F, false);
+			// Pivot at the middle of the torso's back face (z = -4), where the tail leaves the body.
+			Tail.func_78793_a(0.0F, 22.0F, -4.0F);
+			Tail.func_78784_a(0, 11).func_228303_a_(-1.0F, -1.0F, -6.0F, 2.0f, 2.0f, 8.0f, 0.0F, false);
 		}
 
 		@Override
@@ -86,7 +93,8 @@
 
 		/**
 		 * Overwrites the part's three fields directly with the given values, with no unit
-		 * conversion.
+		 * conversion. The part turns about its own rotation point set in the constructor, which
+		 * is the joint where it meets the torso.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -96,7 +104,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// degrees to radians
+			// degrees to radians; the nose turns about its base on the torso's front face, so it
+			// stays attached while it follows the head
 			this.Nose.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.Nose.field_78795_f = headPitch / (180F / (float) Math.PI);
